The service can only tell one client at a time that a parent's children changed: the caller has to name that client's package, pid and uid. When a parent is shared by everyone, such as the root of the library, the caller has to find and rebuild every client's identity to reach them all. The service should offer a way to send the children-changed notice to every current connection at once. Per-client notification should keep working exactly as it does now.

Today notifyChildrenChanged walks the connections list and sends MSG_ON_LOAD_CHILDREN only to the connections whose packageName, pid and uid match the given RemoteUserInfo, and whose callbacks.messenger is a Messenger. That suits a change that matters to one client. It does nothing for a change that matters to every client. The caller would need a RemoteUserInfo for each distinct client, and the caller probably does not hold those; the connection book inside this class does.

Take two connections: package "a" with pid 10 and uid 100, and package "b" with pid 11 and uid 101. A call with user "a", parent "root" and null options sends one message, with data_media_item_id "root", to the first connection only. Reaching "b" too means building a second RemoteUserInfo and calling again. With the new broadcast method, one call with "root" and null options sends the same message to both connections, and the per-user call still sends only to "a".

I am adding a public method, notifyChildrenChangedToAll, that takes only the parent id and the options. It walks the same connections list and keeps the same Messenger check, but drops the identity match. I considered letting notifyChildrenChanged treat a null user as "everyone". That would hide a broadcast behind an argument that today fails at once with a NullPointerException, so a caller bug would quietly turn into a message to every client. A separately named method keeps both intents explicit.

So the two paths cannot drift apart, the building and sending of the message moves into a private helper, sendChildrenChanged. It takes the Messenger, the parent id and the options. It obtains a fresh Message, puts the parent id under "data_media_item_id" and the options under "data_options", and sends it. It keeps the existing catch of RemoteException and its comment that the binder's death removes the connection. notifyChildrenChanged keeps its filter and now calls the helper. The keys, the message code and the per-connection behaviour stay exactly as they are, so clients see no difference in the protocol. A fresh Message per send matters. Message.obtain draws from a shared pool, and a Message already handed to send must not be sent again, so the helper must never reuse one across connections. The options Bundle is shared across messages, as it already is in the per-user loop.

On edge cases: an empty connections list sends nothing. A connection whose messenger is not a Messenger is skipped in both paths. A client holding several connections gets one message per connection in both paths, which matches how the per-user method already behaves. The broadcast runs on the calling thread and iterates the connections list directly, like the per-user method, so it carries the same threading assumptions. RegisterConnectionTask probably mutates that list on the service's handler, so callers should stay on that thread as they already must. The class comment gains a sentence saying notices go to one client or to every connection.

A test should register two connections with different packages and check three things. The broadcast delivers one MSG_ON_LOAD_CHILDREN to each, carrying the parent id and the options. The per-user call still reaches only the matching connection. A RemoteException from one messenger does not stop the broadcast from reaching the next connection.

@@ -15,7 +15,8 @@
  * The connection book of a media browser service: its connections by client binder, and the
  * connections in the order they came ({@link RegisterConnectionTask} re-registers a client).
  * Its handler runs the browser protocol's work; the session and the stub's handle are set by the
- * library service that owns it.
+ * library service that owns it. Children-changed notices go to the connections of one client or,
+ * when a parent is shared by all of them, to every connection.
  */
 public class MediaService {
     /** The browser protocol's message telling a client that a parent's children changed. */
@@ -26,6 +27,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Session session;
     public ServiceHandle handshakeState = new ServiceHandle(this);
+
+    /** Sends the children-changed message to every connection, whichever client owns it. */
+    public void notifyChildrenChangedToAll(String parentId, Bundle options) {
+        for (ConnectionRecord connection : connections) {
+            if (connection.callbacks.messenger instanceof Messenger) {
+                sendChildrenChanged((Messenger) connection.callbacks.messenger, parentId, options);
+            }
+        }
+    }
 
     /** The library session behind the service: where its callbacks run. */
     public static final class Session {
@@ -41,17 +51,22 @@
         for (ConnectionRecord connection : connections) {
             if (connection.packageName.equals(user.getPackageName()) && connection.pid == user.getPid()
                     && connection.uid == user.getUid() && connection.callbacks.messenger instanceof Messenger) {
-                Message message = Message.obtain(null, MSG_ON_LOAD_CHILDREN);
-                Bundle data = new Bundle();
-                data.putString("data_media_item_id", parentId);
-                data.putBundle("data_options", options);
-                message.setData(data);
-                try {
-                    ((Messenger) connection.callbacks.messenger).send(message);
-                } catch (RemoteException e) {
-                    // The client is gone; its binder's death removes the connection.
-                }
+                sendChildrenChanged((Messenger) connection.callbacks.messenger, parentId, options);
             }
         }
     }
+
+    /** Sends the children-changed message for {@code parentId} through one client's messenger. */
+    private void sendChildrenChanged(Messenger messenger, String parentId, Bundle options) {
+        Message message = Message.obtain(null, MSG_ON_LOAD_CHILDREN);
+        Bundle data = new Bundle();
+        data.putString("data_media_item_id", parentId);
+        data.putBundle("data_options", options);
+        message.setData(data);
+        try {
+            messenger.send(message);
+        } catch (RemoteException e) {
+            // The client is gone; its binder's death removes the connection.
+        }
+    }
 }
